EventLogAdapter spells out how a row position becomes a map key twice, once when a row is bound and once when it is tapped. These two places must always agree, or a tap reports a different event from the one on screen. The rule should live in a single place. The adapter's setup is also wordier than it needs to be: constructor arguments are copied by hand into fields under other names, and the row's text views are declared apart from their lookup. Please simplify this without changing what rows show, what taps report, or how the adapter is constructed.

The adapter shows one row per entry of a map, and a map has no positions of its own. The code therefore copies the map's keys into an array and indexes it. That expression, `events.keys.toTypedArray<String>()[...]`, is written in full in two places: in the click handler with `adapterPosition`, and in `onBindViewHolder` with `position`. The comment on `events` says why this matters: positions follow the key iteration order, and that order has to stay the same between binding and clicks.

Nothing ties the two copies together. If someone later sorts the keys for display and changes only the binding side, the screen looks right while a tap hands the listener the key of another row. That mistake compiles and is easy to miss in review. So the rule belongs in one private function that both paths call, and the comment about ordering belongs on that function, because it is the code that depends on the order.

The rest of the awkwardness is of the same kind, namely things stated more often than needed. The secondary constructor takes `eventsMap` and `amplitudeEventClickListener` and does nothing with them except assign them to `events` and `listener`, which are declared separately above it. A primary constructor with `private val` parameters says all of that once. Only `context` needs a step of its own, because it is used just to obtain the `LayoutInflater`, and that fits in a property initializer. In the same way, `nameView` and `dateView` can be initialized where they are declared, which leaves the `init` block with only the click handler.

Moving to a primary constructor raises a naming question. The shorter names `events` and `listener` would read well as properties, but the constructor's parameter names are part of what callers can use, since Kotlin allows named arguments. I keep `context`, `eventsMap` and `amplitudeEventClickListener` in the same order with the same types, and let the class body use the longer names. The activity that builds this adapter passes its three arguments by position, so it compiles as before, and a call with named arguments would too.

For the lookup itself, `elementAt` on the key set is tempting, because it avoids building an array. I leave it alone for two reasons. On an index outside the range, the array access throws `ArrayIndexOutOfBoundsException`, while `elementAt` on a set throws the more general `IndexOutOfBoundsException`, so the failure would change slightly. Taking the key array once in the constructor would also be cheaper, but it would fix the keys at construction time, whereas today every lookup and `getItemCount` read the map as it is at that moment. Whether anyone changes the map after handing it over would still have to be checked, so I keep reading it live. The comment about the cost of the copy moves to the shared function and now speaks of each call.

Take a map whose keys iterate as "login" and then "purchase". At present, binding position 1 builds the array, picks "purchase" and looks up its event, and a tap on that row builds the array again and passes "purchase" to `onEventClicked`. With the shared function, both steps call `eventKeyAt(1)` and get "purchase" from the same expression. If the event's timestamp is 0 and the device runs on UTC, the date view shows 1970-01-01 00:00:00 either way, because the formatting call is the same.

The edge cases keep their results. If a tap arrives when the holder has no adapter position, `adapterPosition` is -1, and indexing the array with -1 throws exactly as it does now. Guarding against that would be a change in behaviour, which this cleanup is not meant to bring. If the map returns no event for the key, binding currently skips the whole `if` block and leaves the views untouched. An early return through `?: return` does the same and takes one level of nesting away from the two assignments.

Initialization order needs a quick look as well. The text views are now looked up in property initializers, which run before the `init` block that follows them, so both are still found before the click handler is attached. The handler reads the adapter's listener only when a tap happens, and by then the adapter is fully constructed.

A test for this should pin down the agreement between the two paths. With a `LinkedHashMap` of a few entries whose keys differ from their `eventName` values, it should bind each position, check the text in `nameView`, click the row and check that the listener receives the key of the same entry. Using different keys and names matters, because a tap reports the key while the row shows the event's name. `getItemCount` should equal the map's size, including 0 for an empty map.

@@ -19,7 +19,11 @@
 import java.util.Date
 import java.util.Locale
 
-class EventLogAdapter : RecyclerView.Adapter<EventLogAdapter.EventViewHolder> {
+class EventLogAdapter(
+    context: Context,
+    private val eventsMap: Map<String, QueuedEvent>,
+    private val amplitudeEventClickListener: OnEventClickListener
+) : RecyclerView.Adapter<EventLogAdapter.EventViewHolder>() {
     interface OnEventClickListener {
         fun onEventClicked(eventName: String?)
     }
@@ -30,33 +34,18 @@
      * position at creation.
      */
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val nameView: TextView
-        val dateView: TextView
+        val nameView: TextView = itemView.findViewById(ViewIds.tvEventName)
+        val dateView: TextView = itemView.findViewById(ViewIds.tvEventDate)
 
         init {
-            nameView = itemView.findViewById(ViewIds.tvEventName)
-            dateView = itemView.findViewById(ViewIds.tvEventDate)
             itemView.setOnClickListener {
                 // Report the key of the clicked row
-                listener.onEventClicked(events.keys.toTypedArray<String>()[adapterPosition])
+                amplitudeEventClickListener.onEventClicked(eventKeyAt(adapterPosition))
             }
         }
     }
 
-    private val inflater: LayoutInflater
-    private val listener: OnEventClickListener
-    /**
-     * Row positions follow this map's key iteration order, so that order has to stay the same
-     * between binding and clicks.
-     */
-    private val events: Map<String, QueuedEvent>
-
-    constructor(context: Context, eventsMap: Map<String, QueuedEvent>,
-                amplitudeEventClickListener: OnEventClickListener) {
-        inflater = LayoutInflater.from(context)
-        listener = amplitudeEventClickListener
-        events = eventsMap
-    }
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -65,19 +54,24 @@
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        // The keys are copied into a fresh array on each bind, so binding a row takes time
-        // proportional to the map size.
-        val event: QueuedEvent? = events.get(events.keys.toTypedArray<String>()[position])
-        if (event != null) {
-            holder.nameView.text = event.eventName
-            // Date takes epoch milliseconds and the default time zone applies; for example,
-            // timestamp 0 prints 1970-01-01 00:00:00 on a UTC device, with the US locale keeping
-            // the digits ASCII.
-            holder.dateView.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(event.timestamp))
-        }
+        val event: QueuedEvent = eventsMap[eventKeyAt(position)] ?: return
+        holder.nameView.text = event.eventName
+        // Date takes epoch milliseconds and the default time zone applies; for example,
+        // timestamp 0 prints 1970-01-01 00:00:00 on a UTC device, with the US locale keeping
+        // the digits ASCII.
+        holder.dateView.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(event.timestamp))
     }
 
     override fun getItemCount(): Int {
-        return events.size
+        return eventsMap.size
+    }
+
+    /**
+     * Row positions follow the map's key iteration order, so that order has to stay the same
+     * between binding and clicks. The keys are copied into a fresh array on each call, which takes
+     * time proportional to the map size.
+     */
+    private fun eventKeyAt(position: Int): String {
+        return eventsMap.keys.toTypedArray<String>()[position]
     }
 }
